When the music player layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next one. With this many required views, a renamed or half-merged layout can take many rounds to repair.

A failed bind should name every required view that is absent, in the order they are checked, wherever in the layout the gaps are. If only one view is missing, the message should read exactly as it does today. A complete layout should bind as before, at no extra cost.

The bind method asks for forty views, and it does so in two styles. The first twenty lookups sit in a labelled block, where each one sets id, searches, tests for null and breaks out to a shared throw. The remaining twenty go through requireView, which throws on its own. Both routes produce a NullPointerException with the same prefix and a single resource name.

The cause of the slow repair is that both routes stop at the first null and know nothing beyond it. In the labelled block, id is the only record of what was being looked for, so the shared throw can name just that one resource. requireView receives one ID and has the same limit. Neither place has any notion of the whole set of required views, because that set exists only as the sequence of statements in bind.

Take a layout from which btnRepeat and seekBar are both absent. Today btnPlayOrPause is found, btnRepeat comes back null, the block is left with id equal to R.id.btnRepeat, and the message ends with that one resource name. Nothing mentions seekBar until btnRepeat is restored and the screen is opened again, when requireView throws for it. That is two full rounds for two gaps, and the count grows with every further missing view.

One obvious route is to let each lookup return null, collect the names as bind goes along, and throw at the end. I decide against it because of the typed assignments. Each result goes into a local such as AppCompatImageView or TextView, so a view of the wrong class raises ClassCastException at its own assignment. If bind carried on past a missing view and then met a wrongly typed one, the cast failure would replace the report of the missing view. It would also leave null locals alive in a method whose whole purpose is to rule them out.

Another route is to check all forty IDs up front and then do the typed lookups. That gives a full report, but it searches the view tree twice for every view each time a perfectly good layout is bound. The screen should not pay for a diagnosis that only a broken layout needs.

So I keep the single pass that fails at the first null, and do the wider search only at the moment of failure. The class gets a private array, REQUIRED_VIEW_IDS, holding the forty IDs in lookup order. When requireView finds nothing, it asks a small helper, missingViewNames, for the text to put after the prefix. The helper starts with the name of the ID that failed, then goes through the array and appends the name of every other ID that has no view, separated by a comma and a space.

For the same layout, btnRepeat still comes back null first. The helper begins with the btnRepeat name, passes over btnPlayOrPause because it is found, skips btnRepeat because it is already there, and adds only the seekBar name. The message then carries both, btnRepeat first. If controll3 alone is absent, the helper finds nothing to append and the text is the prefix followed by that one name, character for character what the shared throw gives now.

For this to work wherever the gap is, the first twenty lookups have to end in the same failure path as the others. I turn each of them into a requireView call, and the labelled block, the id variable and the shared throw go away. Keeping the block and calling the helper from its throw would also work, but it would leave two copies of the failure code for no benefit, and the repeated null tests are most of the bulk in bind. The message is then built in one place only.

Order matters for two reasons. The failing ID is always the earliest missing one, since every lookup before it has succeeded, so putting it first and following the array gives names in lookup order. The lookups themselves also stay in their present sequence, so a wrongly typed view that is reached before any missing one still fails with ClassCastException at its assignment, as it does now. The helper only compares against null, so a view of an unexpected class counts as present and never causes a cast failure while the message is being built.

widgetContainer25 needs care. It is looked up as a ShapeableImageView between tvSongProcess and view8, but it is not passed to the constructor, so it would be easy to drop as an unused local. It is a requirement today, and so it stays: same position, same type, and an entry in the array. I keep a comment that says so, and the note above the first group of fields mentions that it has no field of its own.

The array does bring a second list that must follow bind. I accept that because the consequences of forgetting it are mild. An ID that is looked up but left out of the array is still enforced by requireView, and when it is the first one missing it is still named, because the helper starts from the failing ID and not from the array. The only loss is that it goes unnamed when some earlier view fails first. The comment on the array states this, so the next person to add a view knows what to do.

The reverse slip is also contained. An ID that stays in the array after its lookup is removed has no effect on a layout that binds, because the array is read only after a failure. It could then add a stale name to a message, which is misleading but never turns a good layout into a failing one.

For callers the surface stays the same. MusicPlayerActivity obtains its binding through inflate and reads fields such as artistText and seekBar, and neither the fields nor the constructor signature change. The cast to ConstraintLayout still comes after all the lookups, so a complete root of another type fails at the same point. The one visible difference is a longer message when two or more views are absent. Code that parses that text is improbable, and the prefix and first name hold their places anyway. Several comments describe the labelled block, so they have to be rewritten along with it.

A test should pin down four things. A complete layout binds and every field is set. A layout lacking one view gives exactly today's message. A layout lacking one view from each half, such as btnRepeat and seekBar, names both in that order and names no view that is present. Lastly, removing widgetContainer25 alone still fails, which guards the requirement that has no field. A further check that strips all forty views and expects forty names would catch an array that has fallen behind bind.

@@ -2,9 +2,9 @@
  * Gives the music player screen typed access to its views. inflate builds
  * R.layout.activity_music_player, attaches it to a parent if asked, and hands the root to bind.
  * bind finds each required child by ID in a fixed order and passes them to the constructor, which
- * only stores them in public final fields. The first absent view stops the bind with a
- * NullPointerException that names its resource. The first group of lookups uses a labelled block
- * that breaks to one shared throw; the second group uses requireView, which throws on its own.
+ * only stores them in public final fields. Every lookup goes through requireView. The first absent
+ * view stops the bind with a NullPointerException that names its resource and, after it, the
+ * resource of every other required view that is absent too.
  */
 package com.health.sleeptracker.databinding;
 
@@ -36,6 +36,27 @@
  */
 public final class ActivityMusicPlayerBinding implements ViewBinding {
   /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing views as well. Keep it in step with bind: an ID left out
+   * here is still required, but it is named only when its own lookup is the one that failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnPlayOrPause, R.id.btnRepeat, R.id.btnSongPic, R.id.btnSongPicBg,
+      R.id.controView1, R.id.controView2,
+      R.id.controll1, R.id.controll2, R.id.controll3, R.id.controll4, R.id.controll5,
+      R.id.llSeekBar, R.id.seekbarSong,
+      R.id.tvAuthor, R.id.tvSongDuration, R.id.tvSongName, R.id.tvSongProcess,
+      R.id.widgetContainer25, R.id.view8, R.id.widgetContainer27,
+      R.id.progressLayout, R.id.artistText,
+      R.id.controlImageViewOne, R.id.controlImageViewTwo, R.id.controlImageViewThree,
+      R.id.controlImageViewFour, R.id.controlImageViewFive, R.id.controlImageViewSix,
+      R.id.controlImageViewSeven, R.id.controlImageViewEight, R.id.shapeableImageView,
+      R.id.elapsedTimeText, R.id.titleText, R.id.durationText, R.id.seekBar,
+      R.id.contentLayout, R.id.dividerView, R.id.primaryImageView, R.id.collectImageView,
+      R.id.ivCover
+  };
+
+  /**
    * The outermost view of the layout. bind casts the view it was given to ConstraintLayout only
    * after all lookups succeed, so a root of any other type fails with ClassCastException at that
    * point.
@@ -44,8 +65,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The fields from btnPlayOrPause through widgetContainer27 come from the lookups in bind's
-   * labelled block, checked in the same order as they are declared here.
+   * The fields from btnPlayOrPause through widgetContainer27 come from the first lookups in bind,
+   * made in the same order as they are declared here. Between tvSongProcess and view8, bind also
+   * checks widgetContainer25, which has no field.
    */
   @NonNull
   public final AppCompatImageView btnPlayOrPause;
@@ -105,8 +127,8 @@
   public final RelativeLayout widgetContainer27;
 
   /**
-   * The fields from progressLayout through ivCover come from requireView calls, so a missing one
-   * throws from inside requireView and not through the labelled block's shared throw.
+   * The fields from progressLayout through ivCover are looked up after the ones above, again in
+   * the order of their declaration.
    */
   @NonNull
   public final LinearLayout progressLayout;
@@ -272,173 +294,66 @@
   /**
    * Also works for a root inflated elsewhere, as long as it is a ConstraintLayout with every
    * required ID beneath it. ViewBindings.findChildViewById searches the root's children and their
-   * subtrees, not the root itself.
+   * subtrees, not the root itself. If required views are absent, the exception names all of them,
+   * in the order of the lookups below.
    */
   @NonNull
   public static ActivityMusicPlayerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends at the throw below.
-    int id;
-    // Any failed lookup breaks out of this block and skips the return, reaching the shared throw
-    // with id still set to the failing ID. For example, if btnRepeat is absent, id equals
-    // R.id.btnRepeat and the message names that resource.
-    missingId: {
-      // id is set again before every lookup because it is the only record of which view was being
-      // looked for when the block is left.
-      id = R.id.btnPlayOrPause;
-      AppCompatImageView btnPlayOrPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayOrPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRepeat;
-      ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSongPic;
-      ShapeableImageView btnSongPic = ViewBindings.findChildViewById(rootView, id);
-      if (btnSongPic == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSongPicBg;
-      AppCompatImageView btnSongPicBg = ViewBindings.findChildViewById(rootView, id);
-      if (btnSongPicBg == null) {
-        break missingId;
-      }
-
-      id = R.id.controView1;
-      AppCompatImageView controView1 = ViewBindings.findChildViewById(rootView, id);
-      if (controView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.controView2;
-      AppCompatImageView controView2 = ViewBindings.findChildViewById(rootView, id);
-      if (controView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.controll1;
-      AppCompatImageView controll1 = ViewBindings.findChildViewById(rootView, id);
-      if (controll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.controll2;
-      AppCompatImageView controll2 = ViewBindings.findChildViewById(rootView, id);
-      if (controll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.controll3;
-      AppCompatImageView controll3 = ViewBindings.findChildViewById(rootView, id);
-      if (controll3 == null) {
-        break missingId;
-      }
-
-      id = R.id.controll4;
-      AppCompatImageView controll4 = ViewBindings.findChildViewById(rootView, id);
-      if (controll4 == null) {
-        break missingId;
-      }
-
-      id = R.id.controll5;
-      AppCompatImageView controll5 = ViewBindings.findChildViewById(rootView, id);
-      if (controll5 == null) {
-        break missingId;
-      }
-
-      id = R.id.llSeekBar;
-      LinearLayout llSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (llSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarSong;
-      AppCompatSeekBar seekbarSong = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarSong == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongDuration;
-      TextView tvSongDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongName;
-      AppCompatTextView tvSongName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongProcess;
-      TextView tvSongProcess = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongProcess == null) {
-        break missingId;
-      }
-
-      // widgetContainer25 is required: if it is absent, the bind stops here just as it would for
-      // any other view in this block.
-      id = R.id.widgetContainer25;
-      ShapeableImageView widgetContainer25 = ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer25 == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View view8 = ViewBindings.findChildViewById(rootView, id);
-      if (view8 == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetContainer27;
-      RelativeLayout widgetContainer27 = ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer27 == null) {
-        break missingId;
-      }
-
-      // From here on, each lookup goes through requireView, which throws itself. The shared throw
-      // below is reached only from the checks above.
-      LinearLayout progressLayout = requireView(rootView, R.id.progressLayout);
-      TextView artistText = requireView(rootView, R.id.artistText);
-      AppCompatImageView controlImageViewOne = requireView(rootView, R.id.controlImageViewOne);
-      AppCompatImageView controlImageViewTwo = requireView(rootView, R.id.controlImageViewTwo);
-      AppCompatImageView controlImageViewThree = requireView(rootView, R.id.controlImageViewThree);
-      AppCompatImageView controlImageViewFour = requireView(rootView, R.id.controlImageViewFour);
-      AppCompatImageView controlImageViewFive = requireView(rootView, R.id.controlImageViewFive);
-      AppCompatImageView controlImageViewSix = requireView(rootView, R.id.controlImageViewSix);
-      AppCompatImageView controlImageViewSeven = requireView(rootView, R.id.controlImageViewSeven);
-      AppCompatImageView controlImageViewEight = requireView(rootView, R.id.controlImageViewEight);
-      ShapeableImageView shapeableImageView = requireView(rootView, R.id.shapeableImageView);
-      TextView elapsedTimeText = requireView(rootView, R.id.elapsedTimeText);
-      TextView titleText = requireView(rootView, R.id.titleText);
-      TextView durationText = requireView(rootView, R.id.durationText);
-      AppCompatSeekBar seekBar = requireView(rootView, R.id.seekBar);
-      FrameLayout contentLayout = requireView(rootView, R.id.contentLayout);
-      View dividerView = requireView(rootView, R.id.dividerView);
-      AppCompatImageView primaryImageView = requireView(rootView, R.id.primaryImageView);
-      AppCompatImageView collectImageView = requireView(rootView, R.id.collectImageView);
-      AppCompatImageView ivCover = requireView(rootView, R.id.ivCover);
-      // The cast runs after every presence check. A root of another type therefore passes all the
-      // lookups first and only then fails with ClassCastException.
-      return new ActivityMusicPlayerBinding((ConstraintLayout) rootView, btnPlayOrPause, btnRepeat,
-          btnSongPic, btnSongPicBg, controView1, controView2, controll1, controll2, controll3,
-          controll4, controll5, llSeekBar, seekbarSong, tvAuthor, tvSongDuration, tvSongName,
-          tvSongProcess, view8, widgetContainer27, progressLayout, artistText, controlImageViewOne, controlImageViewTwo, controlImageViewThree, controlImageViewFour, controlImageViewFive, controlImageViewSix, controlImageViewSeven, controlImageViewEight, shapeableImageView, elapsedTimeText, titleText, durationText, seekBar, contentLayout, dividerView, primaryImageView, collectImageView, ivCover);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // missing view and not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required view is looked up in turn. requireView throws at the first missing one, so
+    // none of these locals is ever null. A view added here also belongs in REQUIRED_VIEW_IDS, at
+    // the same position.
+    AppCompatImageView btnPlayOrPause = requireView(rootView, R.id.btnPlayOrPause);
+    ImageView btnRepeat = requireView(rootView, R.id.btnRepeat);
+    ShapeableImageView btnSongPic = requireView(rootView, R.id.btnSongPic);
+    AppCompatImageView btnSongPicBg = requireView(rootView, R.id.btnSongPicBg);
+    AppCompatImageView controView1 = requireView(rootView, R.id.controView1);
+    AppCompatImageView controView2 = requireView(rootView, R.id.controView2);
+    AppCompatImageView controll1 = requireView(rootView, R.id.controll1);
+    AppCompatImageView controll2 = requireView(rootView, R.id.controll2);
+    AppCompatImageView controll3 = requireView(rootView, R.id.controll3);
+    AppCompatImageView controll4 = requireView(rootView, R.id.controll4);
+    AppCompatImageView controll5 = requireView(rootView, R.id.controll5);
+    LinearLayout llSeekBar = requireView(rootView, R.id.llSeekBar);
+    AppCompatSeekBar seekbarSong = requireView(rootView, R.id.seekbarSong);
+    TextView tvAuthor = requireView(rootView, R.id.tvAuthor);
+    TextView tvSongDuration = requireView(rootView, R.id.tvSongDuration);
+    AppCompatTextView tvSongName = requireView(rootView, R.id.tvSongName);
+    TextView tvSongProcess = requireView(rootView, R.id.tvSongProcess);
+    // widgetContainer25 is required like any other view here, although it is not passed to the
+    // constructor.
+    ShapeableImageView widgetContainer25 = requireView(rootView, R.id.widgetContainer25);
+    View view8 = requireView(rootView, R.id.view8);
+    RelativeLayout widgetContainer27 = requireView(rootView, R.id.widgetContainer27);
+    LinearLayout progressLayout = requireView(rootView, R.id.progressLayout);
+    TextView artistText = requireView(rootView, R.id.artistText);
+    AppCompatImageView controlImageViewOne = requireView(rootView, R.id.controlImageViewOne);
+    AppCompatImageView controlImageViewTwo = requireView(rootView, R.id.controlImageViewTwo);
+    AppCompatImageView controlImageViewThree = requireView(rootView, R.id.controlImageViewThree);
+    AppCompatImageView controlImageViewFour = requireView(rootView, R.id.controlImageViewFour);
+    AppCompatImageView controlImageViewFive = requireView(rootView, R.id.controlImageViewFive);
+    AppCompatImageView controlImageViewSix = requireView(rootView, R.id.controlImageViewSix);
+    AppCompatImageView controlImageViewSeven = requireView(rootView, R.id.controlImageViewSeven);
+    AppCompatImageView controlImageViewEight = requireView(rootView, R.id.controlImageViewEight);
+    ShapeableImageView shapeableImageView = requireView(rootView, R.id.shapeableImageView);
+    TextView elapsedTimeText = requireView(rootView, R.id.elapsedTimeText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView durationText = requireView(rootView, R.id.durationText);
+    AppCompatSeekBar seekBar = requireView(rootView, R.id.seekBar);
+    FrameLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    View dividerView = requireView(rootView, R.id.dividerView);
+    AppCompatImageView primaryImageView = requireView(rootView, R.id.primaryImageView);
+    AppCompatImageView collectImageView = requireView(rootView, R.id.collectImageView);
+    AppCompatImageView ivCover = requireView(rootView, R.id.ivCover);
+    // The cast runs after every presence check. A root of another type therefore passes all the
+    // lookups first and only then fails with ClassCastException.
+    return new ActivityMusicPlayerBinding((ConstraintLayout) rootView, btnPlayOrPause, btnRepeat,
+        btnSongPic, btnSongPicBg, controView1, controView2, controll1, controll2, controll3,
+        controll4, controll5, llSeekBar, seekbarSong, tvAuthor, tvSongDuration, tvSongName,
+        tvSongProcess, view8, widgetContainer27, progressLayout, artistText, controlImageViewOne,
+        controlImageViewTwo, controlImageViewThree, controlImageViewFour, controlImageViewFive,
+        controlImageViewSix, controlImageViewSeven, controlImageViewEight, shapeableImageView,
+        elapsedTimeText, titleText, durationText, seekBar, contentLayout, dividerView,
+        primaryImageView, collectImageView, ivCover);
   }
 
   /**
@@ -449,12 +364,30 @@
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
-    // Uses the same message text as bind's shared throw, so both paths report a missing view the
-    // same way.
+    // The search for further missing views runs only here, so a complete layout never pays for it.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+          .concat(missingViewNames(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * Names the view whose lookup failed, followed by every other required view that is absent,
+   * separated by commas. Lookups stop at the first failure, so firstMissingId comes before the
+   * others in REQUIRED_VIEW_IDS and the names end up in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full resource name, so the message names the
+    // missing views and not bare integers.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
